When the seller agrees to or rejects a deal on the sell order detail screen, a success toast appears and the screen closes at once. The seller never sees the order's new state. Returning from the refund check screen leaves the detail unchanged, even if the refund was settled there. The seller should stay on the screen and see the reloaded order each time. The order list behind it must still refresh on the way back. Deleting an order still closes the screen. Loading the detail again must not leave an old operation button or status icon showing.

Today the screen loads the detail once, through action 60, and draws it in refreshUI. It then only leaves. When agree (action 63) or disagree (action 64) succeeds, doResponse shows a toast, calls setResult(Activity.RESULT_OK) and calls finish(). The seller lands back on the list without seeing what the operation did to the order. For example, the deposit may now be marked as paid, or a new operation may be on offer. Operation 3 opens SellerApplyCheckActivity with openActivity. That is fire-and-forget, so when the seller comes back from it the detail still shows the old status and the old buttons, including the same operation 3.

I want both paths to end in a fresh detail request on this screen. The list must still learn that the order changed. The list opens this screen with openActivityForResult and request code 0, so RESULT_OK is what it waits for. setResult does not need finish() to be called at the same moment. The result stays on the activity and is delivered whenever it finishes, whether by the back key, the toolbar or being closed from elsewhere. For agree and disagree I keep setResult(Activity.RESULT_OK) and replace finish() with a reload. Delete keeps its finish(), because there is nothing left to show once the order is gone.

The refund check return is harder. I cannot rely on SellerApplyCheckActivity setting a result code, and whether it does still has to be checked. Part of its flow probably goes through a reject-reason screen that finishes this activity directly. So I open it with startActivityForResult under a private request code and reload on every return with that code, whatever the result code is. Whether the order really changed is decided from the data, not from the other screen. I keep the status of the last detail drawn in an int, -1 before the first load. When a successful 60 response brings back a different status, I call setResult(RESULT_OK). A successful response with no object, after a detail was already shown, also counts as a change. The order has disappeared in that case, so the list should reload too. I store the status as an int taken once at the top of refreshUI. That way the comparison is between plain ints whether getStatus returns a primitive or a boxed value, and comparing two boxed values with != would compare references.

Reloading the same activity over and over brings out two weaknesses in refreshUI that a single load hid. The first is in initOperates. It only ever makes btnTwo visible. When there is just one operation, btnTwo keeps whatever visibility, text and tag it had before. Suppose the first load returns operations [1, 2] and the reload after agreeing returns [0]. Under the present lines btnOne becomes the delete button, but btnTwo still shows the reject label with tag 2. Tapping it sends a disagree request for an order that was already agreed. An empty operations array hides llOperates but leaves both tags as they were. I route both buttons through one small binding helper. Given an operation number, it shows the button, sets its label through OrderStatus.getLableByOperateNum with 2 as before, and stores the number as the tag. Given null, it hides the button and clears its tag. initOperates calls it for both buttons on every refresh. With [0] as the example, btnOne shows delete with tag 0 and btnTwo is gone with no tag. The "first two only" rule stays. Any further operations are still ignored.

Since tags can now be null, onOperateClick can no longer cast v.getTag() straight to int. A null tag would throw on unboxing. I read the tag into a local and return when it is not an Integer, and switch on it otherwise. A hidden button cannot be tapped, so this should not happen in practice. It keeps the click handler consistent with the new binding, though. An operation whose number was null in the array used to give a visible button with a null tag that crashed on tap. It now gives a hidden button.

The second weakness is the status icon. The switch sets an icon only for statuses 0 to 4, 6 and 7. Its own comment says any other value keeps the icon shown before. With repeated loads, a reload that returns a status the switch does not handle would show the previous status's icon next to the new status text. That text comes from getStatusDesc, which the switch does not touch. I add a helper that makes the icon visible and sets its image, use it in the handled cases, and hide the icon in a new default case. Status 5 is unchanged. It hides llOrderStatus, the section the icon sits in. The three section resets at the top of refreshUI already cover 5 followed by another status, so I leave them alone. I rewrite the switch comment so it no longer claims the old icon is kept.

I considered having the agree and disagree branches apply the new state locally instead of asking the server. The response for those actions is parsed with a null class, so they carry no detail. The next status and operations are decided by the server, so the only reliable source is action 60 again. Reusing requestOrderDetail also means the existing retry listener covers a failed reload for free. If the reload fails, handleRequestFailed takes over as it does for the first load, and the retry button runs the same request.

During the reload the old buttons are still on screen while the request is in flight. The seller could tap agree a second time for an order the server has already moved on. My reload helper hides llOperates straight away, sets a flag and opens a progress dialog. The reload runs after the operation's own dialog has been dismissed and the success toast shown. The 60 branch in doResponse closes that dialog only when the flag is set. The first load never opened one, and I do not want to assume that dismissing with no dialog open is harmless in DialogUtil. When the detail arrives, initOperates turns llOperates back on if there are operations. If the reload fails, the buttons stay hidden under the failure view until a retry succeeds.

Take the same example from start to finish. The first load is status 2 with operations [1, 2], and the seller taps agree. Under the present lines, the 63 success shows "交易成功", sets RESULT_OK and the screen closes. Under the new lines, the toast shows, RESULT_OK is set, the buttons disappear and "正在刷新订单..." appears. Suppose the reload brings status 5 and no operations. The dialog closes and the success panel replaces the status and check-detail sections. llOperates is hidden and both buttons are cleared. Because 5 differs from 2, setResult(RESULT_OK) is called again, which is harmless. Pressing back returns RESULT_OK to the list as before.

For the refund check, suppose the detail shows status 4 with operations [3]. The seller opens the check screen, settles the refund and comes back. onActivityResult sees the request code and reloads. If the status is now 5, RESULT_OK is set and the screen shows the success panel. If the seller only looked and came back, the status is still 4, no result is set and the same operation 3 button reappears.

The callers keep working as they do. The list still gets RESULT_OK after any successful agree, disagree or delete, for agree and disagree now when the seller leaves rather than right away. It also gets RESULT_OK when a refund check changed the status. The reject-reason screen still finishes this activity through AppManager. The bundle passed to the check screen keeps the same three keys and values. The request actions, parameters and orderID handling are unchanged, and every request still sends the orderID read from the extra.

A test should pin down a few things. With operations [1, 2] followed by [0], btnTwo must end up hidden with a null tag. With a non-empty list followed by null or an empty array, both tags must be cleared. A status outside the handled set must hide the icon after one that showed it. A successful 63 or 64 must set RESULT_OK, keep the activity alive and issue exactly one 60 request. Returning from the check screen must trigger a reload. RESULT_OK should be set only when the reloaded status differs or the detail comes back empty. The first load must never set a result.

@@ -1,6 +1,7 @@
 package com.daldario.dealer.ui.mine.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,25 @@
      */
     private int orderID;
 
+    /**
+     * Request code used when opening the refund check screen, so its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_REFUND_CHECK = 1;
+
+    /**
+     * Status of the last detail drawn by refreshUI, or -1 before the first successful load. A
+     * reload that brings back a different status marks the order as changed for the calling
+     * screen.
+     */
+    private int mLoadedStatus = -1;
+
+    /**
+     * True while a reload started after agree, disagree or a return from the refund check is in
+     * flight. The progress dialog opened for it is dismissed when the detail response arrives.
+     */
+    private boolean mReloadingAfterOperate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,29 +173,35 @@
         llOrderStatus.setVisibility(View.VISIBLE);
         llCheckDetail.setVisibility(View.VISIBLE);
         llSuccessTrading.setVisibility(View.GONE);
+        // The status is kept so that doResponse can tell whether a reload changed the order.
+        int status = mOrderDetailModel.getStatus();
+        mLoadedStatus = status;
         // Statuses 0, 6 and 7 share one icon, as do 2, 3 and 4. Status 5 swaps the status and
-        // check-detail sections for the success panel. Any other value keeps whatever icon was
-        // shown before.
-        switch (mOrderDetailModel.getStatus()) {
+        // check-detail sections for the success panel. Any other value hides the icon, so a
+        // reload with an unhandled status does not keep the icon of the previous one.
+        switch (status) {
             case 0:
             case 6:
             case 7:
-                ivOrderStatus.setImageResource(R.mipmap.order_status_confirm);
+                showStatusIcon(R.mipmap.order_status_confirm);
                 break;
             case 1:
-                ivOrderStatus.setImageResource(R.mipmap.order_state_car);
+                showStatusIcon(R.mipmap.order_state_car);
                 break;
 
             case 2:
             case 3:
             case 4:
-                ivOrderStatus.setImageResource(R.mipmap.order_status_money);
+                showStatusIcon(R.mipmap.order_status_money);
                 break;
             case 5:
                 llOrderStatus.setVisibility(View.GONE);
                 llCheckDetail.setVisibility(View.GONE);
                 llSuccessTrading.setVisibility(View.VISIBLE);
                 tvSuccessMessge.setText("订金已打款至您的账户");
+                break;
+            default:
+                ivOrderStatus.setVisibility(View.GONE);
                 break;
         }
 
@@ -205,24 +231,55 @@
      */
     private void initOperates(){
         // Only the first two operations are used and any further ones are ignored. Each button's
-        // tag holds the operation number that onOperateClick switches on.
+        // tag holds the operation number that onOperateClick switches on. Both buttons are bound
+        // on every refresh, so a button without an operation is hidden and loses its tag instead
+        // of keeping the label and tag of an earlier refresh.
         Integer[] operates = mOrderDetailModel.getSellerOperates();
         if(operates != null && operates.length > 0){
             llOperates.setVisibility(View.VISIBLE);
-            btnOne.setVisibility(View.VISIBLE);
-            btnOne.setText(OrderStatus.getLableByOperateNum(operates[0],2));
-            btnOne.setTag(operates[0]);
-            // btnTwo is only made visible here and is never hidden again, so its visibility and
-            // tag come from the layout or from an earlier refresh when there is just one
-            // operation.
-            if(operates.length > 1){
-                btnTwo.setVisibility(View.VISIBLE);
-                btnTwo.setText(OrderStatus.getLableByOperateNum(operates[1],2));
-                btnTwo.setTag(operates[1]);
-            }
+            bindOperate(btnOne, operates[0]);
+            bindOperate(btnTwo, operates.length > 1 ? operates[1] : null);
         }else{
             llOperates.setVisibility(View.GONE);
-        }
+            bindOperate(btnOne, null);
+            bindOperate(btnTwo, null);
+        }
+    }
+
+    /**
+     * 绑定操作按钮
+     * A null operation hides the button and clears its tag.
+     */
+    private void bindOperate(Button button, Integer operate){
+        if(operate == null){
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(OrderStatus.getLableByOperateNum(operate,2));
+        button.setTag(operate);
+    }
+
+    /**
+     * 显示订单状态图标
+     */
+    private void showStatusIcon(int resId){
+        ivOrderStatus.setVisibility(View.VISIBLE);
+        ivOrderStatus.setImageResource(resId);
+    }
+
+    /**
+     * 操作后刷新订单
+     */
+    private void reloadAfterOperate(){
+        // Hide the operation buttons until the new detail arrives, so an operation the server has
+        // already applied cannot be sent again from the old buttons. initOperates shows them
+        // again when the reload succeeds.
+        llOperates.setVisibility(View.GONE);
+        mReloadingAfterOperate = true;
+        mDialogUtil.showProgressDialog(this, "正在刷新订单...");
+        requestOrderDetail();
     }
 
     /**
@@ -299,7 +356,13 @@
         // The tag is the operation number set in initOperates. 0 deletes, 1 agrees, 2 rejects, and
         // 3 opens the refund check screen. Operations 0 to 2 ask for confirmation first and
         // dismiss the dialog before sending the request.
-        switch ((int)v.getTag()){
+        // A hidden button has its tag cleared by bindOperate, so anything but an Integer is
+        // ignored rather than unboxed.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        switch ((Integer) tag){
             case 0:
                 mDialogUtil.showDialog(this, "提示", "您确定要删除订单吗？", new View.OnClickListener() {
                     @Override
@@ -334,8 +397,22 @@
                  bundle.putInt("BILL_ID", mOrderDetailModel.getRefundID());
                  bundle.putInt("EXTRA_ORDER_ID", mOrderDetailModel.getOrderID());
                  bundle.putLong("EXTRA_SURPLY_TIME", mOrderDetailModel.getSurplusDealTime());
-                 openActivity(SellerApplyCheckActivity.class, bundle);
-                break;
+                 // Opened for a result so the detail can be reloaded when the seller comes back.
+                 Intent intent = new Intent(this, SellerApplyCheckActivity.class);
+                 intent.putExtras(bundle);
+                 startActivityForResult(intent, REQUEST_REFUND_CHECK);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The check screen may settle the refund, so the detail is reloaded on every return from
+        // it, whatever result code it sets. Whether the order changed is decided from the
+        // reloaded status in doResponse.
+        if (requestCode == REQUEST_REFUND_CHECK) {
+            reloadAfterOperate();
         }
     }
 
@@ -343,16 +420,33 @@
     public void doResponse(int action, HttpObject httpObject) {
         switch (action) {
             case 60:
+                // Only a reload started after an operation opened a progress dialog, so only
+                // then is it dismissed, whatever the result.
+                if (mReloadingAfterOperate) {
+                    mReloadingAfterOperate = false;
+                    mDialogUtil.dismiss();
+                }
+                // Status drawn before this response, or -1 if nothing was loaded yet.
+                int previousStatus = mLoadedStatus;
                 // A code of 1 means success. A successful response with no object shows the
                 // no-data state, and refreshUI is not called.
                 if (httpObject.getCode() == 1) {
                     mOrderDetailModel = (OrderDetailModel) httpObject.getObject();
                     if (mOrderDetailModel == null) {
+                        // An order that was shown before and is now gone has changed as well.
+                        if (previousStatus != -1) {
+                            setResult(Activity.RESULT_OK);
+                        }
                         baseLoadingHelper.handleNoData();
                         return;
                     }
                     baseLoadingHelper.handleDataLoadSuccess();
                     refreshUI();
+                    // A reload that brings back another status tells the calling screen to
+                    // reload its list. The first load never sets a result.
+                    if (previousStatus != -1 && previousStatus != mLoadedStatus) {
+                        setResult(Activity.RESULT_OK);
+                    }
                 } else {
                     baseLoadingHelper.handleRequestFailed();
                     T.showShort(this, httpObject.getMessage());
@@ -376,8 +470,10 @@
                 mDialogUtil.dismiss();
                 if (httpObject.getCode() == 1) {
                     T.showImg(activity, R.mipmap.ic_alert_success, "交易成功");
+                    // Stay on the screen and show the order's new state. RESULT_OK is still set
+                    // so the calling screen reloads its list once the seller goes back.
                     setResult(Activity.RESULT_OK);
-                    finish();
+                    reloadAfterOperate();
                 }else{
                     T.showShort(this, httpObject.getMessage());
                 }
@@ -387,7 +483,7 @@
                 if (httpObject.getCode() == 1) {
                     T.showImg(activity, R.mipmap.ic_alert_success, "否决交易成功");
                     setResult(Activity.RESULT_OK);
-                    finish();
+                    reloadAfterOperate();
                 }else{
                     T.showShort(this, httpObject.getMessage());
                 }
